A commission sum request can narrow by several tokens, several customer ids and several statuses, but by only one share batch number. Anyone who wants the commission total for a handful of batches has to send one request per batch and add the results up themselves.

Let a single request carry several batch numbers. The existing single batch number must keep working. When both are given, the request should offer the combined set without repeats. The new filter counts towards equality, and requests that do not use it keep today's hash and printed text.

The request is a plain bean of filter values for summing commissions over a time window. Its own description says it carries three string lists, two dates and a single string batch number. The batch number is therefore the odd one out: the other string filters take many values, while this one takes exactly one.

The cost falls on the caller. To sum the commission for batches B1 and B2, the caller builds two requests that differ only in shareReqNo, then adds the two answers. Leaving shareReqNo unset is no substitute, because then the request names no batch at all and probably covers everything else that matches.

Changing the type of shareReqNo to a list would be the tidiest shape on paper, but it would break every caller that passes a String to setShareReqNo or reads one from getShareReqNo. Packing several numbers into that one string with a separator would compile, yet it would change the meaning of a value the receiver presumably compares as it stands. I prefer a second, optional property beside the first, shareReqNoList, named after the pattern of shareStatusList.

Two properties for one filter raise the question of what happens when both are set. I choose the union: a caller who sets the single number and also a list is naming batches to include, and dropping either one silently would give a wrong sum. Intersection would make the pair mostly useless, since the single number would then either repeat a list entry or empty the result.

That rule should live in one place, so the request offers mergeShareReqNos. With shareReqNo "B1" and shareReqNoList ["B2", "B1"], it returns ["B1", "B2"]: the single number first, then the list in its own order, with the repeat gone. With only shareReqNo "B1" set it returns ["B1"], so a receiver that switches to this method still sees today's filter.

The unset case needs care. When both properties are null the method returns null, not an empty list, because "no batch filter" and "a filter naming no batch" are different statements and the setters already keep null and empty apart. An empty list with no single number therefore comes back as an empty list. How the query treats an empty list is up to the receiver, and I do not want to decide that here by folding the two together.

The result is a fresh list, so a receiver can sort or trim it without touching the request. The setter, by contrast, keeps the caller's reference, as the other list setters do, and I say so in its comment. Null elements inside the supplied list are passed along unfiltered; removing them would hide a caller's mistake, and nothing in this bean cleans list contents today.

The method name deliberately avoids the get prefix. Frameworks that turn beans into JSON or copy properties usually discover getters, and a derived getter would show up as an extra property with no matching setter. Only shareReqNoList itself should travel as data.

Equality has to include the new list. The comparison currently ends by returning whether the two batch numbers match; if it stayed there, a request for ["B1"] and one for ["B2"] would be equal while asking for different sums. The batch number test becomes an early return false like those before it, and the list comparison becomes the final one. Lists compare in order, so ["B1", "B2"] and ["B2", "B1"] are unequal, in keeping with the rule already stated for the other lists.

For the hash, the simple route is a seventh step that adds 43 for a null list, but that would change the hash of every existing request. With all fields null the present result is 437864549, and I want that to hold. So the extra multiplication happens only when the list is set. This is sound: equal requests either both have a null list, and skip the step, or have equal lists, and take the same step. A set list may by chance collide with an unset one, but a hash is allowed to do that, and equals still tells them apart.

The printed text follows the same approach. A request with shareReqNo "B1" and no list still ends in "shareReqNo=B1)". With the list ["B2"] it ends in "shareReqNo=B1, shareReqNoList=[B2])". Anyone comparing or searching the text of existing requests sees no difference, while a request that uses the new filter shows it, which matters when someone has to explain a total.

There is a compatibility point beyond this class. The bean is serializable, and a new optional field is normally tolerated as long as the serial version id is pinned, which should be confirmed for the transport in use. An old sender simply leaves the list null. An old receiver, however, would probably ignore the list and sum too widely, so the receiving side has to read mergeShareReqNos before callers start to rely on several batches. That query lives elsewhere and still has to be checked.

The comments need to follow the behaviour. The opening description counts six values and three lists, the serialization remark speaks of three List fields, and the equality comment says six fields. The hash comment needs the conditional step spelled out, while its worked example with everything null remains correct. The text comment must say when the list appears.

Tests should pin the merge first: neither set gives null, an empty list alone gives an empty list, the single number alone gives one entry, and "B1" with ["B2", "B1"] gives ["B1", "B2"], with the request's own list unchanged afterwards. Then they should check that two requests differing only in the new list are unequal, that equal ones share a hash, that an all-null request still hashes to 437864549, and that the text mentions the list only when it is set.

@@ -1,8 +1,10 @@
 /*
- * Holds six filter values for summing commissions over a time window as a mutable, serializable
- * bean. It carries three string lists, a start and an end Date both marked @NotNull, and a single
- * string batch number. Getters and setters read and write the fields directly. equals, hashCode
- * and toString read all six fields in declaration order, so equal requests always hash the same.
+ * Holds seven filter values for summing commissions over a time window as a mutable, serializable
+ * bean. It carries three string lists, a start and an end Date both marked @NotNull, a single
+ * string batch number and an optional list of further batch numbers. Getters and setters read and
+ * write the fields directly, and mergeShareReqNos combines the two batch number filters. equals,
+ * hashCode and toString read all seven fields in declaration order, so equal requests always hash
+ * the same. hashCode and toString leave the batch number list out while it is null.
  */
 package com.valratix.lifecircle.datacore.facade.domain.request.ordersharepay;
 
@@ -12,7 +14,7 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * The three List fields serialize only if the List implementations callers pass in are themselves
+ * The four List fields serialize only if the List implementations callers pass in are themselves
  * serializable.
  */
 public class SumBlocMerchantOrderCommissionRequest implements Serializable {
@@ -52,6 +54,11 @@
     private String shareReqNo;
 
     /**
+     * 分账批次号列表，可选；与分账批次号同时设置时取并集
+     */
+    private java.util.List<String> shareReqNoList;
+
+    /**
      * Returns the stored list itself. Edits to it change this request's equality and hash.
      */
     public java.util.List<String> getTokenList() {
@@ -79,6 +86,14 @@
     }
 
     /**
+     * Returns only the list set through setShareReqNoList, without the single batch number. Use
+     * mergeShareReqNos to read both filters together.
+     */
+    public java.util.List<String> getShareReqNoList() {
+        return this.shareReqNoList;
+    }
+
+    /**
      * Stores the caller's list reference as given, so later edits by the caller show through. Null
      * and an empty list are kept distinct.
      */
@@ -110,9 +125,43 @@
         this.shareReqNo = shareReqNo;
     }
 
-
-    /**
-     * Equal only if all six fields match, checked in order up to the first difference. The Dates
+    /**
+     * Names several batches in one request. The list adds to the single batch number and does not
+     * replace it. The caller's reference is stored as given, and null means the list is not used.
+     */
+    public void setShareReqNoList(java.util.List<String> shareReqNoList) {
+        this.shareReqNoList = shareReqNoList;
+    }
+
+    /**
+     * Combines the single batch number and the batch number list into the full set of batches this
+     * request asks for. The single number comes first, then the list in its own order, and each
+     * value appears once. With "B1" and ["B2","B1"] the result is ["B1","B2"].
+     *
+     * Returns null if neither filter is set, meaning no restriction by batch was given. An empty
+     * list without a single number gives an empty list, so the two cases stay distinct. Elements
+     * of the list are taken as they are, including null.
+     *
+     * The result is a new list, so changing it leaves this request alone. The name avoids the
+     * "get" prefix to keep this derived value from being taken for a bean property.
+     */
+    public java.util.List<String> mergeShareReqNos() {
+        String single = getShareReqNo();
+        java.util.List<String> several = getShareReqNoList();
+        if (single == null && several == null) return null;
+        java.util.Set<String> merged = new java.util.LinkedHashSet<String>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            merged.addAll(several);
+        }
+        return new java.util.ArrayList<String>(merged);
+    }
+
+
+    /**
+     * Equal only if all seven fields match, checked in order up to the first difference. The Dates
      * compare by millisecond value. The lists compare element by element in order, so ["A","B"]
      * and ["B","A"] differ.
      */
@@ -138,8 +187,11 @@
         if ((this$shareStatusList == null) ? (other$shareStatusList != null) : !this$shareStatusList.equals(other$shareStatusList))
             return false;
         Object this$shareReqNo = getShareReqNo(), other$shareReqNo = other.getShareReqNo();
-        // The final test is true only when both batch numbers are equal or both are null.
-        return !((this$shareReqNo == null) ? (other$shareReqNo != null) : !this$shareReqNo.equals(other$shareReqNo));
+        if ((this$shareReqNo == null) ? (other$shareReqNo != null) : !this$shareReqNo.equals(other$shareReqNo))
+            return false;
+        Object this$shareReqNoList = getShareReqNoList(), other$shareReqNoList = other.getShareReqNoList();
+        // The final test is true only when both batch number lists are equal or both are null.
+        return !((this$shareReqNoList == null) ? (other$shareReqNoList != null) : !this$shareReqNoList.equals(other$shareReqNoList));
     }
 
     protected boolean canEqual(Object other) {
@@ -148,8 +200,10 @@
 
 
     /**
-     * Multiplies the running value by 59 and adds each field's hash, or 43 for null, wrapping on
-     * int overflow. With all six fields null, the value reaches 1244954382 after five steps. The
+     * Multiplies the running value by 59 and adds the hash of each of the first six fields, or 43
+     * for null, wrapping on int overflow. The batch number list takes a seventh step only when it
+     * is set, so a request without it hashes on the other six fields alone.
+     * With all fields null, the value reaches 1244954382 after five steps. The
      * sixth step, 1244954382 × 59 + 43, overflows and wraps to 437864549.
      */
     public int hashCode() {
@@ -166,15 +220,23 @@
         Object $shareStatusList = getShareStatusList();
         result = result * 59 + (($shareStatusList == null) ? 43 : $shareStatusList.hashCode());
         Object $shareReqNo = getShareReqNo();
-        return result * 59 + (($shareReqNo == null) ? 43 : $shareReqNo.hashCode());
-    }
-
-
-    /**
-     * Prints all six fields in declaration order. Lists and Dates appear through their own
-     * toString, and null fields appear as "null".
+        result = result * 59 + (($shareReqNo == null) ? 43 : $shareReqNo.hashCode());
+        Object $shareReqNoList = getShareReqNoList();
+        // No step for a null list, unlike the fields above.
+        return ($shareReqNoList == null) ? result : result * 59 + $shareReqNoList.hashCode();
+    }
+
+
+    /**
+     * Prints the fields in declaration order. Lists and Dates appear through their own toString,
+     * and null fields appear as "null". The batch number list is the exception: it is printed
+     * only when it is set.
      */
     public String toString() {
-        return "SumBlocMerchantOrderCommissionRequest(tokenList=" + getTokenList() + ", customerIdList=" + getCustomerIdList() + ", startTime=" + getStartTime() + ", endTime=" + getEndTime() + ", shareStatusList=" + getShareStatusList() + ", shareReqNo=" + getShareReqNo() + ")";
+        String text = "SumBlocMerchantOrderCommissionRequest(tokenList=" + getTokenList() + ", customerIdList=" + getCustomerIdList() + ", startTime=" + getStartTime() + ", endTime=" + getEndTime() + ", shareStatusList=" + getShareStatusList() + ", shareReqNo=" + getShareReqNo();
+        if (getShareReqNoList() != null) {
+            text += ", shareReqNoList=" + getShareReqNoList();
+        }
+        return text + ")";
     }
 }
